The dimension IDs can be read one field at a time, but nothing in the class lets a caller walk all of them or turn an ID back into the field it came from. Because the fields are mutable, they cannot be switch labels, so code that needs the name behind an ID has to hand-write a long chain of comparisons against all 78 fields. We want a way to get every current ID in declaration order, the position of an ID, and its field name. An unknown ID should get a plain "not found" answer. The lookups must follow any field that has been reassigned at run time.

Today the class is nothing but 78 public static int fields in three named runs, dimen_a to dimen_z, dimen_A to dimen_Z, and dimen_a0 to dimen_z0, all with the 0x7f07 upper half. The class javadoc stresses that the fields are non-final. They are read at run time, can be reassigned by any code, and cannot be used as switch case labels. That last point is the real gap. A caller holding an int such as 0x7f0700f6 who wants to know which field it is has no tool for it. A switch will not compile against these fields, so the only option is a chain of 78 comparisons written out in the caller, repeated wherever the question comes up.

There is also no way to enumerate the IDs. Anything that wants to check every dimension, or print them, has to list all 78 fields itself and keep that list in step with this class by hand. The class is the one place that knows the full set and its order, so it should be the one to expose it.

I want three things. A method returns every ID in declaration order. A method gives the position of an ID in that order, or -1 if no field holds it. A method gives the field name for an ID, or null when there is none. On top of these I add a public constant for the count, 78, which is also the length of the array the first method returns.

The mutability decides the design. I cannot take a snapshot of the values in a static final array when the class loads. If any code later assigns dimen_P a new value, a snapshot would still report the old one and the lookup would silently disagree with the field. So values() builds a fresh int array on every call by reading the 78 fields directly. Every lookup goes through that method, so it always sees the fields as they are at the moment of the call. A fresh array on each call also means callers can scribble on the result without affecting anyone else.

The names are another matter. Field names do not change at run time, so they can live in a private static final array. I fill it in a static initializer from the naming scheme itself. For each of the 26 lowercase letters, position i gets "dimen_" plus the letter. Position 26 + i gets the uppercase letter. Position 52 + i gets the letter followed by "0". This follows the three runs exactly as they are declared. It avoids typing 78 string literals, where a single typo would go unnoticed.

I considered using reflection over the declared fields of the class instead of the hand-written values() list. The order in which reflection returns fields is not guaranteed, though, and the whole point of a position lookup is a stable order that matches declaration. Reflection would also pick up the new COUNT constant and the private names array, which would then have to be filtered out. An explicit list is plainer, and it fails loudly at compile time if a field is renamed.

The file header says the values rise strictly in declaration order. That invites a binary search in indexOf. I do not rely on it. Since the fields can be reassigned, nothing stops a caller from breaking the ordering at run time, and a binary search over unordered data returns wrong answers without any error. A linear scan over 78 ints costs next to nothing. It stays correct whatever the fields hold.

The linear scan also settles what happens with duplicates. If some code reassigns one field to the value of another, two positions hold the same ID. indexOf returns the first in declaration order, and so does nameOf. I document that, so the behaviour is a stated rule rather than an accident.

Some worked examples make the mapping concrete. Today nameOf does not exist, and finding the field for 0x7f0700f6 means comparing against every field until dimen_P matches. With the new lines, indexOf(0x7f0700f6) scans values(), finds it in the uppercase run at letter P, the sixteenth letter, and returns 26 + 15 = 41. NAMES[41] is built as "dimen_" plus the uppercase of 'p', so nameOf returns "dimen_P". The lowest value, 0x7f070062, gives index 0 and name "dimen_a". The last field, dimen_z0 at 0x7f070185, gives index 77 and "dimen_z0".

For a value inside the big gap between dimen_O at 0x7f0700d6 and dimen_P at 0x7f0700f6, such as 0x7f0700d7, no field matches. indexOf returns -1 and nameOf returns null. A caller can then tell "not one of ours" apart from a real ID without catching anything.

Several comments need care. The header describes only the fields, so I add a sentence saying the lookups read the fields at call time. The class javadoc says the class has only static members, which stays true. I extend it to say that the lookups follow reassignment, since that is what separates these methods from a constant table. The run markers //a~z and //A~Z gain their position ranges, 0 to 25 and 26 to 51. A new //a0~z0 marker with positions 52 to 77 goes before the dimen_a0 comment, so a reader can go from a field to its index without counting.

The dimen_z0 comment currently says only that a new entry after it keeps value order if its value is larger. Once lookups exist, that comment would mislead anyone adding a field. A new field would not appear in values() or in the names, and COUNT would stay at 78. So the comment now says all three have to follow any new entry. The name loop only covers the three lettered runs, so a field outside that pattern needs its name placed by hand. The comment says so in general terms.

Compatibility is simple. No existing field is renamed, retyped or made final, so every current read and write of a dimen_ field behaves exactly as before. The new members are static, and the class is still abstract with no constructors, so nothing about how it is used changes. COUNT is a compile-time constant, which is fine. It describes the class shape, not a resource value.

A test should check that values() has length COUNT and that its entries in order equal the fields, with dimen_a at 0 and dimen_z0 at 77. It should check that nameOf(0x7f0700f6) is "dimen_P" and that indexOf of the same value is 41, that a value in a gap gives -1 and null, and that every name from nameOf(values()[i]) ends with the letter of its run. It should also pin down reassignment. After setting dimen_a to some new value, indexOf of the new value is 0 and indexOf of 0x7f070062 is -1. The test must restore the field afterwards, since the change is global.

@@ -1,18 +1,21 @@
 /*
  * Exposes 78 int IDs as static fields in three name runs: a to z, A to Z, then a0 to z0. All share
  * the upper half 0x7f07, and the values rise strictly in declaration order, from 0x7f070062 at
- * dimen_a to 0x7f070185 at dimen_z0.
+ * dimen_a to 0x7f070185 at dimen_z0. Lookups by position, by value and by name read the fields at
+ * call time.
  */
 package app.res;
 
 /**
  * Has only static members. The non-final fields are read at run time rather than inlined, can be
- * reassigned by any code, and cannot be switch case labels.
+ * reassigned by any code, and cannot be switch case labels. In place of a switch, values(),
+ * indexOf(int) and nameOf(int) map between IDs, declaration positions and field names, and always
+ * follow the current field values.
  */
 public abstract class DimenIds
 {
 	
-	//a~z
+	//a~z, lookup positions 0 to 25
 	public static int dimen_a = 0x7f070062;
 	
 	public static int dimen_b = 0x7f070063;
@@ -69,7 +72,7 @@
 	
 	public static int dimen_z = 0x7f0700b9;
 	
-	//A~Z
+	//A~Z, lookup positions 26 to 51
 	public static int dimen_A = 0x7f0700ba;
 	
 	public static int dimen_B = 0x7f0700bb;
@@ -126,6 +129,7 @@
 	
 	public static int dimen_Z = 0x7f07010e;
 	
+	//a0~z0, lookup positions 52 to 77
 	/**
 	 * Names go on past dimen_Z with a letter plus 0; dimen_V through dimen_a0 are consecutive,
 	 * 0x7f07010a to 0x7f07010f.
@@ -182,8 +186,73 @@
 	
 	/**
 	 * dimen_z0 holds the highest value here, 0x7f070185, so an entry added after it keeps value
-	 * order only if its value is larger.
+	 * order only if its value is larger. Any new entry also has to be added to values() and given
+	 * its name at the same position in NAMES, and COUNT raised, or the lookups will not see it.
 	 */
 	public static int dimen_z0 = 0x7f070185;
 	
+	/**
+	 * The number of IDs in this class, and the length of the array values() returns.
+	 */
+	public static final int COUNT = 78;
+	
+	/**
+	 * Field names by lookup position, built from the three name runs.
+	 */
+	private static final String[] NAMES = new String[COUNT];
+	
+	static
+	{
+		String letters = "abcdefghijklmnopqrstuvwxyz";
+		for (int i = 0; i < 26; i++)
+		{
+			char c = letters.charAt(i);
+			NAMES[i] = "dimen_" + c;
+			NAMES[26 + i] = "dimen_" + Character.toUpperCase(c);
+			NAMES[52 + i] = "dimen_" + c + "0";
+		}
+	}
+	
+	/**
+	 * Returns a new array of the current field values in declaration order. The fields are read on
+	 * every call, so a reassigned field shows its new value.
+	 */
+	public static int[] values()
+	{
+		return new int[] {
+			dimen_a, dimen_b, dimen_c, dimen_d, dimen_e, dimen_f, dimen_g, dimen_h, dimen_i, dimen_j, dimen_k, dimen_l, dimen_m,
+			dimen_n, dimen_o, dimen_p, dimen_q, dimen_r, dimen_s, dimen_t, dimen_u, dimen_v, dimen_w, dimen_x, dimen_y, dimen_z,
+			dimen_A, dimen_B, dimen_C, dimen_D, dimen_E, dimen_F, dimen_G, dimen_H, dimen_I, dimen_J, dimen_K, dimen_L, dimen_M,
+			dimen_N, dimen_O, dimen_P, dimen_Q, dimen_R, dimen_S, dimen_T, dimen_U, dimen_V, dimen_W, dimen_X, dimen_Y, dimen_Z,
+			dimen_a0, dimen_b0, dimen_c0, dimen_d0, dimen_e0, dimen_f0, dimen_g0, dimen_h0, dimen_i0, dimen_j0, dimen_k0, dimen_l0, dimen_m0,
+			dimen_n0, dimen_o0, dimen_p0, dimen_q0, dimen_r0, dimen_s0, dimen_t0, dimen_u0, dimen_v0, dimen_w0, dimen_x0, dimen_y0, dimen_z0
+		};
+	}
+	
+	/**
+	 * Returns the declaration position of the first field holding id, or -1 if none does. The scan
+	 * is linear, so it stays correct even if reassigned fields are no longer in value order.
+	 */
+	public static int indexOf(int id)
+	{
+		int[] ids = values();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name of the first field holding id, such as "dimen_P", or null if none does.
+	 */
+	public static String nameOf(int id)
+	{
+		int index = indexOf(id);
+		return index < 0 ? null : NAMES[index];
+	}
+	
 }
